The OCR result button content can only show a text title. A button that should carry a small picture before its label, such as a copy or share symbol, cannot use this class and needs its own content lambda, which then has to repeat the title styling.

Callers should be able to supply an optional drawable that appears before the title, at the standard button icon size and spacing and in the same color as the title. Screen readers should still announce only the title. Buttons created without a drawable must look exactly as they do now, and the animation spec role must not be affected.

With kind 0, the body lambda emits a single Text. It resolves ocrButtonTitle through stringResource and styles it with LocalTextStyle.current.S at FontWeight.W500. The constructor takes only ocrButtonTitle and kind, so a caller has no way to ask for anything next to the title. A button that needs a symbol would have to bypass this class and copy the style expression, and the two labels could then drift apart.

I add a third constructor parameter, leadingIcon, a nullable drawable resource id that defaults to null. Kotlin code that passes two arguments still compiles and still gets the title alone. I prefer null to a 0 sentinel because the type then says that the icon is optional, and the null check also gives painterResource a plain Int. Another kind value for "title with icon" is the other route this class suggests, but the header says that every kind other than 0 builds the animation spec. Claiming a new number would therefore change what that number means today.

The icon goes into the existing body lambda, before the Text. I do not wrap the two in a Row of my own, because this is button content, and the comment below the lambda says that the remaining changed bits describe a scope argument. That scope is probably the RowScope of a Material button, which already places its children side by side. A nested Row would only add a layout node. If some caller hosts this content in a container that stacks its children, the icon and title would overlap there, so the host is worth checking when the first icon is passed. The size and the gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so no private dimensions appear here.

Color is the detail that is easy to get wrong. Text uses the color of its style when that is specified and falls back to LocalContentColor otherwise, whereas Icon uses LocalContentColor by default and knows nothing of the style. I therefore read the style once into titleStyle and set the tint to titleStyle.color.takeOrElse { LocalContentColor.current }. Suppose the S style has a red color while the content color is white. The title is red today and stays red, but an icon with the default tint would be white beside it. With the explicit tint it is red too. If the style color is Color.Unspecified, both the icon and the title take the content color.

As a concrete case, take a string resource that reads "Copy" and kind 0. The present lines emit one Text with "Copy", and the new lines do the same when leadingIcon is null, since the if block is skipped and the Text receives an equal style. When a copy drawable is passed as leadingIcon, the new lines emit the tinted Icon, then a Spacer, then the same Text. The present constructor has no parameter for that drawable at all.

The icon's contentDescription is null because the title already names the action, and a description would make a screen reader say it twice. The tint flattens a multicolored drawable to one color, which suits symbols but not pictures, so the header states that the icon takes the title color. The drawable must also be of a type that painterResource can load, meaning a vector or a bitmap. For the other kinds leadingIcon has no meaning, so the header and the parameter comment both say that it is ignored.

A Compose test should pin down that content without an icon contains only the title text. With an icon, it should check that the icon is laid out before the title and that the only text or description in the semantics is the title. A screenshot check with a style color that differs from LocalContentColor would guard the tint, because semantics do not expose it.

@@ -1,19 +1,31 @@
 /*
  * One Function3 object serving two roles, chosen by kind. With kind 0 it is composable button
- * content that shows the string ocrButtonTitle in the S text style at weight 500. With any other
- * kind it builds the float spec for a Boolean Transition segment: a linear tween whose duration in
- * milliseconds is the ocrButtonTitle value, reversed for segments heading to false.
+ * content that shows the string ocrButtonTitle in the S text style at weight 500. If leadingIcon is
+ * given, that drawable comes before the title, tinted with the title color.
+ *
+ * With any other kind it builds the float spec for a Boolean Transition segment: a linear tween
+ * whose duration in milliseconds is the ocrButtonTitle value, reversed for segments heading to
+ * false. leadingIcon is ignored in that role.
  */
 package ru.yandex.mt.translate.ocr.ui.result
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import kotlin.jvm.functions.Function2
@@ -24,6 +36,8 @@
 internal class OcrTextButtonContent(
     @StringRes private val ocrButtonTitle: Int,
     private val kind: Int,
+    // Only used with kind 0. Null shows the title alone.
+    @DrawableRes private val leadingIcon: Int? = null,
 ): Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(first: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -34,9 +48,22 @@
         return when (kind) {
             0 -> {
                 val body: @Composable () -> Unit = {
+                    val titleStyle = LocalTextStyle.current.S.copy(fontWeight = FontWeight.W500)
+                    if (leadingIcon != null) {
+                        Icon(
+                            painter = painterResource(leadingIcon),
+                            // The title already names the action, so the icon is decorative.
+                            contentDescription = null,
+                            modifier = Modifier.size(ButtonDefaults.IconSize),
+                            // Text prefers the color of its style to the content color, and the
+                            // icon has to follow the same order to match the title.
+                            tint = titleStyle.color.takeOrElse { LocalContentColor.current },
+                        )
+                        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                    }
                     Text(
                         stringResource(ocrButtonTitle),
-                        style = LocalTextStyle.current.S.copy(fontWeight = FontWeight.W500),
+                        style = titleStyle,
                     )
                 }
                 // Only the force bit is handed on: the other bits describe the scope argument.
